Loading the recorded samples in the example host breaks on ordinary CSV files. An empty file throws an unrelated IllegalArgumentException from the list code. A blank line, such as an extra newline at the end, fails with ArrayIndexOutOfBoundsException. A space after a comma makes the number parsing fail. None of these errors says which line is at fault.

Wanted behaviour:
- An empty or header-only file records nothing.
- Blank lines are skipped.
- Cells may have surrounding spaces.
- A genuinely bad row stops the run with an IllegalArgumentException that names the file, the line number and the row.

At present the host reads the samples file with Files.readAllLines, takes rows.subList(1, rows.size()) to skip the header, and splits each remaining row on commas. It passes c[0] unchanged as the activity. It parses c[1] and c[2] with Long.parseLong, c[3] with Integer.parseInt and c[4], c[5] with Float.parseFloat. Then it hands everything to Fitness.recordSample together with a new Device. The comment above the loop already admits that an empty file makes subList(1, 0) throw. The comment inside the loop admits that a bad cell ends the run with NumberFormatException.

Several ordinary files therefore fail, each for its own reason.

An empty file has no header, so subList(1, 0) throws IllegalArgumentException with a "fromIndex > toIndex" message. That message says nothing about samples.

A blank line in the data fails differently. This covers a trailing empty line left by an editor, or a gap between groups of rows. In Java, "".split(",") returns a one-element array holding "", so c[1] throws ArrayIndexOutOfBoundsException.

A row written as "walking, -30, -20, 500, 0.4, 25" also fails. That is the natural way to type a CSV by hand. Long.parseLong(" -30") rejects the leading space and the run stops with NumberFormatException.

In every case the message gives neither the file nor the line. The user has to guess which row is wrong. For an input file that people edit by hand, that is the real weakness.

I want the loader to behave as follows:
- A file with no lines, or with only a header, records nothing.
- Lines that are empty or hold only whitespace are passed over.
- Cells are trimmed before they are parsed.
- A row that really cannot be read still stops the run, since recording half a data set silently would be worse. It should stop with an IllegalArgumentException whose message names the samples path, the line number as an editor shows it (header being line 1), and the row text.

I keep the original NumberFormatException as the cause so its own text is not lost. NumberFormatException is itself a subclass of IllegalArgumentException. So anything that caught the old exception type broadly still catches the new one. A row that is too short now also lands in IllegalArgumentException instead of an index exception.

One option is to patch the existing loop in place: guard subList with a size check, add an isBlank check, and sprinkle .trim() over the six cells. That would fix the crashes, but the parsing would stay tangled with the recordSample call. A line-numbered error message would then need a try/catch wrapped around the Fitness call as well.

I prefer to pull the row parsing into a small static method that returns a value holding the activity, the start and end times already converted to epoch milliseconds, the steps, the distance and the calories. The loop then only decides which lines to read and records each parsed sample. The parser is the single place that knows about columns and messages. That method, the small holder class and a column-count constant are the only new pieces. A constant for the column count keeps the check and its message in step.

For the loop itself I use an index-based loop over line numbers starting at 2 and running while the number is at most rows.size(), reading rows.get(line - 1). This does three things at once:
- It skips the header.
- It never builds a sublist, so the empty file needs no special case: with zero lines the condition 2 <= 0 is false at once.
- It gives the line number for the error message for free.

A header-only file has size 1, so 2 <= 1 is false and nothing is recorded either.

Edge cases need care.

The column check requires at least six cells, not exactly six. Today extra columns beyond the sixth are silently ignored, and I do not want to start rejecting files that currently work.

String.split drops trailing empty strings. So a row ending in a comma, like "walking,-30,-20,500,0.4,", yields five cells and is reported as short. That is the honest answer, because the calories cell is missing.

An empty cell in the middle, like "walking,,-20,500,0.4,25", still yields six cells. Long.parseLong("") then fails, and that failure is reported with the line.

Trimming the activity cell can change rows that work today, because a row only reaches recordSample now if its number cells have no stray spaces, but its activity cell may still have them. The activity is the first column, so it carries a space if the line itself begins with one or if one stands before the first comma.

Here are two concrete cases.

First, take a file whose lines are the header, then "walking, -30, -20, 500, 0.4, 25", then an empty line. Today the second line throws NumberFormatException for " -30" before anything is recorded. With the new code, line 2 records activity "walking" with 500 steps, 0.4 distance and 25 calories, from now minus 1,800,000 ms to now minus 1,200,000 ms. Line 3 is skipped as blank.

Second, take a header followed by "running,-10,-5,abc,1.0,80". Today it stops with a bare NumberFormatException about "abc". With the new code it stops with an IllegalArgumentException whose message starts with the samples path and "line 2:". The message continues with the parse error text and ends with the row itself, and the NumberFormatException is its cause.

Several things stay the same:
- The default path example/samples.csv and the example.samples property.
- The conversion of minutes to milliseconds by multiplying by 60000 and adding to now.
- The device passed with each sample.
- The order in which samples are recorded.

The comments around the loop currently describe the subList behaviour and the NumberFormatException. Both become false, so I rewrite them to describe the header skip, the blank-line skip and the new failure mode. I keep the worked example of "walking,-30,-20,500,0.4,25" because it is still accurate. The class comment lists -Dexample.samples only as "(CSV)". I extend it with the expected columns and the trimming and blank-line rules, so whoever writes a samples file knows the format without reading the loop.

A test around this should pin down these cases:
- An empty file and a header-only file both record nothing and do not throw.
- Blank and whitespace-only lines are skipped wherever they appear.
- A row with spaces around every cell is recorded with the same values as the row without spaces.
- A row with five cells fails with an IllegalArgumentException naming its line number and the column count.
- A row with a non-numeric steps cell fails with an IllegalArgumentException whose cause is a NumberFormatException.

The parser is a static method taking the path, the line number, the row and now. It can be exercised directly without Robolectric, which makes those cases cheap to cover.

@@ -61,7 +61,9 @@
  * Example host: does a React Native app's part (WorkManager, the host activity, the bridge) and
  * runs the JS calls given in -Dexample.calls against the module, with the fitness-sync server
  * stand-in on this machine. Input: -Dexample.token, -Dexample.samples (CSV), -Dexample.answer,
- * -Dexample.lastSynced.
+ * -Dexample.lastSynced. The samples file starts with a header line; every later line that is not
+ * blank holds activity, start and end in minutes from now, steps, distance and calories, and each
+ * cell may carry spaces around it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoogleFitExample {
@@ -72,6 +74,28 @@
      */
     static final String DEFAULT_CALLS =
             "initModule,enableDailyTotal,connectToGoogleFit,asyncSyncAndReturnTotalDataNow,disconnectGoogleFit";
+
+    /** Cells a samples row must have: activity, start, end, steps, distance, calories. */
+    static final int SAMPLE_COLUMNS = 6;
+
+    /** One row of the samples file, with its start and end already turned into epoch milliseconds. */
+    static final class Sample {
+        final String activity;
+        final long startMillis;
+        final long endMillis;
+        final int steps;
+        final float distance;
+        final float calories;
+
+        Sample(String activity, long startMillis, long endMillis, int steps, float distance, float calories) {
+            this.activity = activity;
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+            this.steps = steps;
+            this.distance = distance;
+            this.calories = calories;
+        }
+    }
 
     /** The app's activity, as React Native's: asks the user for permissions, forwards Fit consent results. */
     public static class HostActivity extends Activity implements PermissionAwareActivity {
@@ -129,17 +153,22 @@
         }
 
         // The phone's recorded samples: activity, start and end in minutes from now, steps, distance, calories
-        List<String> rows = Files.readAllLines(Path.of(System.getProperty("example.samples", "example/samples.csv")));
-        // subList(1, ...) skips the header row; a file with only a header records nothing, while
-        // an empty file makes subList(1, 0) throw IllegalArgumentException.
-        for (String row : rows.subList(1, rows.size())) {
-            String[] c = row.split(",");
+        Path samples = Path.of(System.getProperty("example.samples", "example/samples.csv"));
+        List<String> rows = Files.readAllLines(samples);
+        // Line numbers count from 1 with the header, as an editor shows them, and the header is
+        // never read as a sample: an empty file and a file with only a header both record
+        // nothing, and lines holding only whitespace are passed over.
+        for (int line = 2; line <= rows.size(); line++) {
+            String row = rows.get(line - 1);
+            if (row.isBlank()) {
+                continue;
+            }
             // Columns 1 and 2 are minutes relative to now, so a row "walking,-30,-20,500,0.4,25"
-            // records 500 steps from now-1,800,000 ms to now-1,200,000 ms; column 3 must parse as
-            // an int and columns 4 and 5 as floats, or the run stops with NumberFormatException.
-            Fitness.recordSample(app, c[0], now + Long.parseLong(c[1]) * 60000, now + Long.parseLong(c[2]) * 60000,
-                    Integer.parseInt(c[3]), Float.parseFloat(c[4]), Float.parseFloat(c[5]),
-                    new Device("Google", "Pixel", "example-phone", Device.TYPE_PHONE));
+            // records 500 steps from now-1,800,000 ms to now-1,200,000 ms; a row that cannot be
+            // read stops the run with an IllegalArgumentException naming its line.
+            Sample sample = parseSample(samples, line, row, now);
+            Fitness.recordSample(app, sample.activity, sample.startMillis, sample.endMillis, sample.steps,
+                    sample.distance, sample.calories, new Device("Google", "Pixel", "example-phone", Device.TYPE_PHONE));
         }
 
         // The JS app stores the token in the keychain at sign-in
@@ -259,4 +288,25 @@
         // server.
         Thread.sleep(2000);
     }
+
+    /**
+     * Reads one data line of the samples file. Cells are trimmed, so "walking, -30, -20, 500, 0.4, 25"
+     * reads like the same row without spaces, and cells past the sixth are ignored. A row with
+     * fewer than SAMPLE_COLUMNS cells, or whose steps are not an int or whose start, end, distance
+     * or calories do not parse, gives an IllegalArgumentException naming the file, line and row.
+     */
+    static Sample parseSample(Path file, int line, String row, long now) {
+        String[] c = row.split(",");
+        if (c.length < SAMPLE_COLUMNS) {
+            throw new IllegalArgumentException(file + " line " + line + ": expected " + SAMPLE_COLUMNS
+                    + " columns but found " + c.length + ": " + row);
+        }
+        try {
+            return new Sample(c[0].trim(), now + Long.parseLong(c[1].trim()) * 60000,
+                    now + Long.parseLong(c[2].trim()) * 60000, Integer.parseInt(c[3].trim()),
+                    Float.parseFloat(c[4].trim()), Float.parseFloat(c[5].trim()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(file + " line " + line + ": " + e.getMessage() + ": " + row, e);
+        }
+    }
 }
